When the host tells the player pager to jump to a given page, a jump that lands close to the end of the playlist does not start fetching more items. The viewer can arrive on one of the last videos with nothing queued behind it. Such a jump should begin loading the next items straight away, judged by the same closeness to the end that scrolling already uses. Scrolling itself should behave as before.

Event 108 reads a position from the bundle, hands it to pagerView.setCurrentPage and breaks. Nothing in that case looks at how much of the list is left, so a jump to a late page leaves the playlist at its present length. The rule for "close to the end" does exist, but it sits inline in a second place, probably the handling of a starting drag, where it fills the local load and then calls loadMoreOpus. After a jump, more items therefore probably arrive only once the viewer moves the pager again, which is late if the jump went to the final item.

I want the jump to apply the very same rule, so I move the arithmetic into a small private method, isNearListEnd, taking an index and a count, and ask it from both places. Copying the branches into the event case would be shorter to think about, but two copies of a threshold with a break at 30 items would drift apart. Testing only for the last item would be simpler still, yet it would give jumps a later start than scrolling for no good reason. The expressions move over unchanged, including the integer division, so the scroll path gets the same answer for every index and count.

With 30 items the threshold is 30 * 2 / 3, which is 20. A jump to position 25 today only moves the pager; with the change, 26 >= 20 holds and loadMoreOpus is called after the move. A jump to position 18 gives 19 >= 20, which is false, so it still only moves the pager. With 40 items the second branch applies and the limit is 40 - 15, or 25: position 25 starts nothing, position 26 does.

The jump needs some care that the shared rule does not provide. For an empty list the rule compares index + 1 with 0 and says yes, and it also says yes for any position past the end. Neither is a landing near the end of real content, so the event case first requires the position to be below the list size. It also checks the list for null, because a jump does not depend on the list today and should not begin to fail over it. I read the list after setCurrentPage, so the decision uses the state the jump leaves behind. The scroll path keeps its present answer for an empty list.

What the host will notice is that event 108 can now start a load, along with whatever loadMoreOpus announces when it begins. I rely on that method to refuse overlapping loads by itself, which still has to be checked. A test should pin positions 18 and 19 with 30 items and 25 and 26 with 40, for jumps and scrolling alike, and confirm that a jump with an empty list or to position 30 of 30 moves the pager without loading.

@@ -165,10 +165,16 @@
                 onPageReset();
                 break;
             // Event 108 jumps to the given page and syncs the OpusPlaylist singleton through
-            // setCurrentPage.
+            // setCurrentPage. A jump that lands near the end of the list also starts an append.
             case 108:
                 int position = params.getInt("extra_key_int");
                 pagerView.setCurrentPage(position);
+
+                ArrayList<OpusInfo> opusList = playerState.getOpusList();
+                if (opusList != null && position < opusList.size()
+                        && isNearListEnd(position, opusList.size())) {
+                    loadMoreOpus();
+                }
                 break;
             // Event 502 reloads with the spinner when the selected name is RecommendFragment's
             // class name, or otherwise when the selected index is 101.
@@ -288,18 +294,7 @@
             if (list != null) {
                 int count = list.size();
 
-                boolean load = false;
-
-                // Up to 30 items, the append starts once index + 1 reaches two thirds of the count
-                // in integer math: count 30 gives 20, so it starts from index 19. Above 30 items
-                // the threshold is count - 15, because 30 / 2 binds first: with count 40 it loads
-                // once the index passes 25.
-                if (count <= 30) {
-                    load = index + 1 >= count * 2 / 3;
-                } else {
-                    int value = count - 30 / 2;
-                    load = index > value;
-                }
+                boolean load = isNearListEnd(index, count);
 
                 if (load) {
                     loadMoreOpus();
@@ -523,6 +518,18 @@
         return playlist.getSelectedIndex() != 129;
     }
 
+    /**
+     * Up to 30 items, an index is near the end once index + 1 reaches two thirds of the count in
+     * integer math: count 30 gives 20, so it holds from index 19. Above 30 items the threshold is
+     * count - 15, because 30 / 2 binds first: with count 40 it holds once the index passes 25.
+     */
+    private boolean isNearListEnd(int index, int count) {
+        if (count <= 30) {
+            return index + 1 >= count * 2 / 3;
+        }
+        return index > count - 30 / 2;
+    }
+
     @Override
     public void setPagingEnabled(boolean enabled) {
         pagerView.setOverlayVisible(enabled);
